A game page only takes the first game data it is given. If the host supplies different data later, the page keeps showing the old logo, background and buttons until its view happens to be rebuilt. A page that becomes visible again before its new view exists can also come up empty.

The page should always show the data supplied last, with nothing left over from the earlier game, even when an older image finishes loading late. Pages whose view was rebuilt must fill reliably. Supplying equal data again should leave a filled page undisturbed.

The page fills itself when three things are true: the data is there, a view has been inflated and the user can see it. setGameInfo, onViewCreated and setUserVisibleHint each test for visibility, for loaded being false and for binding being initialised, and then call loadContent. That arrangement is sound for a first fill. Its weakness is in what happens afterwards, because loaded is set to true inside loadContent and only onDestroyView sets it back.

Take a visible page showing a game whose logo is "a.svga", and let the host supply a second game with logo "b.png". Under the present lines gameInfo becomes the second game, but the condition reads true, then false because loaded is true, so loadContent does not run. The page holds the new data and displays the old game. Hiding and showing it changes nothing, since setUserVisibleHint tests the same flag. Under the new lines the same call clears the page, sets loaded to false and loads at once, so the second game appears.

There is a second fault in how the view is tracked. binding is a lateinit property, and isInitialized stays true for good once onCreateView has run. After onDestroyView the property still points at the destroyed view, while loaded has gone back to false. If setUserVisibleHint(true) arrives in that gap, all three tests pass and loadContent fills a view nobody will see again. It also sets loaded to true, so the following onViewCreated skips the load and the rebuilt page stays empty.

A pager host probably produces that order, because it can announce the visible page before the fragment transaction that recreates the view has run. I would still check how this fragment is hosted, but the order is allowed by the code here and the fix does not depend on the host. I make binding nullable, set it in onCreateView and null it in onDestroyView. In the same sequence setUserVisibleHint then finds no binding and only records visibility, and onViewCreated does the load.

Allowing a page to be filled twice raises a question that barely matters today: what to do with results that arrive late. Both the SVGA listener and the background target write to whatever binding refers to when they finish, without asking which game they were started for. If the first game's animation is slow and the second game's logo is already up, the old animation would replace it. Simply resetting loaded in setGameInfo would therefore trade one wrong page for another, less predictable one.

I number the loads instead. loadContent increments loadId and keeps its own value, and both callbacks return early when that value is no longer the newest. If the first game loads as number 1 and is replaced, clearing moves the counter to 2 and the next load takes 3, so a result carrying 1 is dropped. Comparing the GameInfo objects would look simpler, but a game that is replaced and then supplied again would make an outdated load look current. A number has no such ambiguity.

The logo has one more path. Anything that does not end in ".svga", including a null logo, goes to ImageLoader, and that route gives me no callback in which to compare numbers. The loader probably hands the view to Glide, as the Glide target type used for the background suggests. Clearing Glide's request on svgaImage before the next load therefore cancels a pending still image. If nothing is pending, the clear has nothing to do. How ImageLoader targets the view is the one thing here I want to confirm.

Cancelling alone is not enough, because the new game may fail to deliver something the old one had. The listener's comment says that only a successful load changes the image, so a failed animation would leave the earlier logo standing under the new game. A missing background could leave the old one in the same way. Before refilling, I put the logo and background back to what they were at inflation, remembered in onCreateView, rather than to null. Nulling them would discard any default the layout may carry.

Both button lists lose their adapters in the same step. A page can receive new data while it is hidden, and then it is cleared immediately but not filled until it becomes visible. Leaving the old buttons in place during that time would allow a half-swiped page to offer actions for a game it no longer represents. An unfilled page is already normal before the first visible moment, so this introduces no new kind of state.

Supplying data that equals what is shown must not trigger any of this. A host that passes its data again on every refresh gets no visible reaction today, and it should not start seeing restarted animations and rebuilt lists. So setGameInfo clears only when the page is loaded and the incoming value differs from the current one. If GameInfo defines no equality of its own, that becomes an identity check. An object changed in place and passed again is ignored, exactly as it is now.

With the rules for visibility, loaded and binding now needing to agree in three places, I move the test into one private function that all three entry points call. In setUserVisibleHint the stored userVisible has just received the argument, so testing the field gives the same answer as testing the parameter. loadContent remains public and takes no arguments. Called without a view it now returns quietly, where reading an uninitialised binding would have thrown.

Inside loadContent I take the current binding into a local of the same name. The rest of the function can go on using it as a non-null value, and the callbacks hold the view they were started for instead of reading the property later. Together with the number check this means a late result can neither reach a newer view nor repaint the same view for an older game. onDestroyView also advances the counter, so loads belonging to a destroyed view are dropped even if no new load follows.

I considered rebuilding the whole view, or having the host replace the fragment, whenever the data changes. Either would reset loaded through onDestroyView, but it pushes a display concern of this page onto every host and costs an inflation for what may be a single changed button. Keeping the view and refilling it fits the present design, where data is delivered through setGameInfo and not through the arguments.

A test should pin down a few sequences. Different data on a visible, filled page replaces its content; the same data on a hidden page clears it, and becoming visible fills it. Equal data causes no second load. An SVGA result delivered after a replacement leaves the new logo alone, and a failing animation for the new game shows the inflated default and not the earlier logo. Finally, destroying the view, signalling visibility and then creating the view must end with a filled page.

@@ -3,8 +3,9 @@
  * supplied, the view has been inflated and the page is visible to the user. setGameInfo,
  * onViewCreated and setUserVisibleHint each check those conditions and call loadContent, so
  * loading runs on whichever of them completes the set. The loaded flag stops repeat loads and is
- * cleared in onDestroyView, so a recreated view is filled again. Logos ending in .svga play as
- * animations, while other logos and the background go through ImageLoader.
+ * cleared when different data arrives or the view is destroyed, so the page is filled again with
+ * the latest game. Results of loads started for an earlier game or view are dropped. Logos ending
+ * in .svga play as animations, while other logos and the background go through ImageLoader.
  */
 package com.prilelor.elrorio.ui.fragment.gametab
 
@@ -23,6 +24,7 @@
 import com.prilelor.uikit.svgaplayer.SVGADrawable
 import com.prilelor.uikit.svgaplayer.SVGADynamicEntity
 import com.prilelor.uikit.svgaplayer.SVGAVideoEntity
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -33,10 +35,23 @@
      */
     private var userVisible: Boolean = false
     /**
-     * Cleared in onDestroyView because a new binding starts empty.
+     * True while the current view is filled from gameInfo. Cleared when different data arrives,
+     * and in onDestroyView because a new binding starts empty.
      */
     private var loaded: Boolean = false
-    private lateinit var binding: SvgaRecyclerBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view is never filled.
+     */
+    private var binding: SvgaRecyclerBinding? = null
+    /**
+     * Number of the newest load; results that belong to an older number are ignored.
+     */
+    private var loadId: Int = 0
+    /**
+     * Logo and background as inflated, put back when another game replaces the shown one.
+     */
+    private var emptyLogo: Drawable? = null
+    private var emptyBackground: Drawable? = null
     private var gameInfo: GameInfo? = null
 
     companion object {
@@ -52,9 +67,13 @@
     }
 
     fun loadContent() {
-        // Set only once gameInfo is present, so later calls from the three entry points skip loading.
+        // The callbacks below keep this view, even if another one is created meanwhile.
+        val binding = binding ?: return
+        // Set only once gameInfo is present, so loadIfReady skips loading until different data
+        // or a new view needs it.
         gameInfo?.let { info ->
             loaded = true
+            val currentLoad = ++loadId
             // A null logo compares as not true and goes to ImageLoader.
             if (info.logo?.endsWith(".svga") == true) {
                 context?.run {
@@ -67,6 +86,10 @@
                                 // Only a successful load changes the image; loadFailed leaves it
                                 // as it was.
                                 override fun loadFinished(videoItem: SVGAVideoEntity, dynamicItem: SVGADynamicEntity) {
+                                    // Another game or view took over while this was loading.
+                                    if (currentLoad != loadId) {
+                                        return
+                                    }
                                     val svgaDrawable = SVGADrawable(videoItem, dynamicItem)
                                     binding.svgaImage.setImageDrawable(svgaDrawable)
                                     binding.svgaImage.startAnimation()
@@ -111,6 +134,10 @@
             ImageLoader.loadUrl(context, gameInfo?.background,
                     object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Same check as for the logo: a late background is dropped.
+                            if (currentLoad != loadId) {
+                                return
+                            }
                             // Lets the background flip in right-to-left layouts.
                             resource.isAutoMirrored = true
                             binding.root.background = resource
@@ -120,26 +147,61 @@
     }
 
     fun setGameInfo(data: GameInfo) {
+        // Equal data is already on the page, so it is left undisturbed.
+        if (loaded && data != gameInfo) {
+            clearContent()
+            loaded = false
+        }
         gameInfo = data
+        loadIfReady()
+    }
+
+    /**
+     * Calls loadContent if the page is visible, has a view and is not filled yet.
+     */
+    private fun loadIfReady() {
         // Data can arrive before onCreateView, so binding must be checked before loading.
-        if (userVisible && !loaded && ::binding.isInitialized) {
+        if (userVisible && !loaded && binding != null) {
             loadContent()
         }
     }
 
+    /**
+     * Takes the shown game off the page and drops the loads still running for it.
+     */
+    private fun clearContent() {
+        val binding = binding ?: return
+        loadId++
+        // A still logo has no callback here that could check loadId, so its request is cancelled.
+        context?.let { Glide.with(it).clear(binding.svgaImage) }
+        binding.svgaImage.setImageDrawable(emptyLogo)
+        binding.root.background = emptyBackground
+        // A hidden page stays cleared until it is visible, so the old buttons must go as well.
+        binding.firstList.swapAdapter(null, false)
+        binding.secondList.swapAdapter(null, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SvgaRecyclerBinding.inflate(LayoutInflater.from(context))
-        return binding.root
+        val inflated = SvgaRecyclerBinding.inflate(LayoutInflater.from(context))
+        // Remembered before anything is loaded, so clearContent can restore them.
+        emptyLogo = inflated.svgaImage.drawable
+        emptyBackground = inflated.root.background
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (userVisible && !loaded && ::binding.isInitialized) {
-            loadContent()
-        }
+        loadIfReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Visibility can change before the next onCreateView; without a binding nothing loads.
+        binding = null
+        emptyLogo = null
+        emptyBackground = null
+        // Results still on their way belong to the destroyed view.
+        loadId++
         // Lets the next view load its content even though gameInfo is unchanged.
         loaded = false
     }
@@ -148,8 +210,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Stored so later setGameInfo and onViewCreated calls know whether to load.
         userVisible = isVisibleToUser
-        if (isVisibleToUser && !loaded && ::binding.isInitialized) {
-            loadContent()
-        }
+        loadIfReady()
     }
 }
